The heat map page reloads its heat layer every 15 minutes even when nobody can see it: the cycle keeps running after the driver switches to another tab or puts the app in the background. That wastes requests and map work. Automatic reloads should happen only while the page is on display. When the driver comes back, the page should keep whatever is left of the 15 minutes, or reload once straight away if a reload fell due in the meantime. The first load of a new page, and the 15-minute hold after a drag on the time filter, should stay as they are.

The automatic reload runs on two cooperating pieces. A CountDownTimer of 540000000 ms with an interval of 1000 * 60 * 15 ticks every 15 minutes; each tick sets the time filter to the current time and calls refreshHeatMap(false). A drag on the filter goes through refreshHeatMap(true), which cancels that timer and posts refreshRunnable 15 minutes ahead, and refreshData then starts the timer again.

Neither piece knows whether the page is on display. onStop sets pageState to STATE_OUTSIDE and reports it, but leaves the timer and the runnable alone. setUserVisibleHint acts only on the visible case, to report STATE_ENTER. So a page that has gone to the background still clears the map, redraws and asks the presenter for new heat data on every tick. The one existing off switch is tied to the view being destroyed, which comes much later than leaving the page.

This matters most on the home screen. HomeActivity adds this fragment to a list of fragments as the heat tab, so it lives next to other pages for as long as the driver works. The fragment may well stay started while another tab is in front, which means that start and stop alone are not a sufficient signal. I take the page as shown when it is started and its user-visible hint is true. HeatMapActivity creates the fragment directly, and there the hint probably keeps its default of true, so only start and stop count.

The simplest idea is to cancel the timer in onStop and start it in onStart. I reject it because starting the timer ticks at once, and a tick resets the filter to now. A driver who drags the filter to an evening hour, takes a phone call and returns a minute later would lose the chosen hour. It would also cause a reload on every quick switch between pages, which could mean more requests than today.

Letting the timer run and ignoring ticks while hidden is no better. The driver could come back to data that is almost an interval too old, with nothing to correct it until the next tick. What is missing is a record of when the next reload is due. I keep that as nextRefreshAt, set in refreshHeatMap for manual and automatic reloads alike, because both are followed by a 15-minute wait. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall time is changed.

With that value, one method can bring the schedule in line with the page state. updateAutoRefresh cancels the timer, removes the pending runnable, and, if the page is shown, posts the runnable for the time that is left, never less than zero. It is called from onStart, from onStop, from a change of the visible hint and after a manual drag. The path from the runnable through refreshData to the timer already exists for the hold after a drag, so returning to the page reuses it and needs no second mechanism.

Take a drag at 10:00, leaving at 10:05 and returning at 10:10. Today the runnable is posted for 10:15 and fires then. In the new form nextRefreshAt stands for 10:15, leaving removes the runnable, and returning posts it again with 5 minutes to go. The reload still comes at 10:15, and the hour the driver picked stays on the filter until then.

Now let the driver stay away until 10:40. Today, as long as the process keeps running, the runnable restarts the timer at 10:15 and the timer ticks again at 10:30, so two loads go out unseen and the page on return shows the filter at 10:30. In the new form nothing is loaded at 10:15 or 10:30. At 10:40 the time left is minus 25 minutes, which is clamped to 0, so the filter moves to 10:40 with one reload, and the next one is due at 10:55.

The first load needs care. Today initCountDownTimer ends by starting the timer, so a new view loads its heat data whether or not the driver is looking at it. If I tied that load to visibility too, the heat tab would open on an empty map. The firstLoadPending flag therefore lets updateAutoRefresh post the runnable even for a hidden page, until refreshHeatMap has run once for that view. initCountDownTimer sets both the flag and the due time, so a view that is created again does not inherit an old deadline.

That leaves a hidden page whose runnable fires. Starting the timer there would bring back the very cycle I want gone, and cancelling a CountDownTimer from inside its own onTick is fragile, since the tick handler may queue another message after the callback returns. So refreshData starts the timer only when the page is shown, and otherwise calls reloadForNow once. That method holds the two steps that onTick does today, and onTick calls it too, so both paths load in the same way.

Order matters in setUserVisibleHint. The hint may arrive before the view exists, when there is no handler or timer to touch, so I go on to updateAutoRefresh only if pageStarted is already set. If the hint comes early, onStart reads it through getUserVisibleHint. If a change of the hint itself makes the fragment start, the call after super still sees the new value. This assumes that initView runs before onStart, which probably holds for the base class but should be checked.

Hiding at an awkward moment is safe as well. Suppose the runnable has started the timer and the driver leaves before the first tick is delivered. Cancelling drops that tick, but nextRefreshAt moves into the future only inside refreshHeatMap, so it still lies in the past and the return triggers the reload. Switching quickly back and forth cannot stack runnables either, because each call removes the pending one before it posts another.

Some comments would become false and need to follow. The note in initView says that initState starts the timer, whereas it will post the first reload. The file header should mention the suspension. The comment on REFRESH_INTERVAL_MS speaks of literal delays in refreshHeatMap, and those go away because the constant now serves both as the timer interval and for the due time. refreshHeatMap keeps its parameter: only a manual change has to cancel a running timer, while a tick must leave it alone.

A test should count heat loads against a clock it can move. A new page loads once, also when its hint is false. A hidden page adds no load after 30 minutes, and exactly one when it is shown again. A page hidden for 5 minutes after a drag keeps the picked time and reloads 15 minutes after the drag, no sooner. A page that stays on display keeps loading every 15 minutes, which guards today's behaviour.

@@ -2,7 +2,9 @@
  * Shows a map that overlays a weighted heat layer for the time picked on a time filter, outlined
  * scope polygons toggled by a checkbox, and the address under the map centre. A CountDownTimer
  * reloads the heat layer as soon as it starts and then every 15 minutes. Stopping the time filter
- * pauses that cycle for 15 minutes, after which a Handler runnable restarts it. Touch and camera
+ * pauses that cycle for 15 minutes, after which a Handler runnable restarts it. The cycle is also
+ * suspended while the page is not on display; on return it waits for the time that is left, or
+ * reloads at once when a reload fell due in the meantime. Touch and camera
  * callbacks animate a centre pin and ask the presenter for the centre's address, which is used
  * with the last known position to open a navigation chooser. The fragment also acts as the map's
  * location source with a single high-accuracy fix, passes page-state and network details to the
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -258,8 +261,8 @@
         EventBus.getDefault().register(this);
         bindViews(view);
         initMap(savedInstanceState);
-        // Must run after bindViews and initMap, because initState starts the timer, and its
-        // immediate first tick calls refreshHeatMap, which uses timeFilterView and aMap.
+        // Must run after bindViews and initMap, because initState posts the first reload, which
+        // calls refreshHeatMap and so uses timeFilterView and aMap.
         initState();
     }
 
@@ -270,6 +273,23 @@
     private int mapZoomLevel;
 
     private Handler mHandler;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next automatic reload falls due; every
+     * reload, manual or automatic, moves it 15 minutes ahead.
+     */
+    private long nextRefreshAt;
+
+    /**
+     * True until the current view has loaded its heat map once; that load is made even when the
+     * page is not on display.
+     */
+    private boolean firstLoadPending;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -277,6 +297,10 @@
         if (isVisibleToUser) {
             pageState = STATE_ENTER;
             trackPageState();
+        }
+        // The hint can arrive before the view exists; onStart takes it into account then.
+        if (pageStarted) {
+            updateAutoRefresh();
         }
     }
 
@@ -372,12 +396,46 @@
     }
 
     /**
-     * Restarting the timer gives an immediate tick, which resets the filter to now and reloads; it
-     * is skipped once onDestroyView has set the timer to null.
+     * Restarting the timer gives an immediate tick, which resets the filter to now and reloads. A
+     * page that is not on display reloads once without starting the timer, which only happens for
+     * the first load. Nothing is done once onDestroyView has set the timer to null.
      */
     private void refreshData() {
-        if (countDownTimer != null)
+        if (countDownTimer == null) {
+            return;
+        }
+        if (isPageShown()) {
             countDownTimer.start();
+        } else {
+            reloadForNow();
+        }
+    }
+
+    /**
+     * Resets the filter to the current time before reloading, so an automatic refresh always shows
+     * now. Passes false, so a timer that is ticking is not cancelled.
+     */
+    private void reloadForNow() {
+        timeFilterView.setTime(System.currentTimeMillis());
+        refreshHeatMap(false);
+    }
+
+    private boolean isPageShown() {
+        return pageStarted && getUserVisibleHint();
+    }
+
+    /**
+     * Stops the cycle and, when the page is on display, posts its restart for the time that is
+     * left. Example: with a reload due at 10:15, a return at 10:10 waits 5 minutes and a return at
+     * 10:40 reloads at once.
+     */
+    private void updateAutoRefresh() {
+        countDownTimer.cancel();
+        mHandler.removeCallbacks(refreshRunnable);
+        if (isPageShown() || firstLoadPending) {
+            long delay = Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime());
+            mHandler.postDelayed(refreshRunnable, delay);
+        }
     }
 
     /**
@@ -386,10 +444,10 @@
      * reload happens and the timer keeps running.
      */
     private void refreshHeatMap(boolean reStartTimer) {
+        firstLoadPending = false;
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
         if (reStartTimer) {
-            countDownTimer.cancel();
-            mHandler.removeCallbacks(refreshRunnable);
-            mHandler.postDelayed(refreshRunnable, 15 * 60 * 1000);
+            updateAutoRefresh();
         }
         selectedTime = timeFilterView.getTime();
         // clear() removes the old heat layer and the polygons, so the polygons are redrawn from
@@ -777,8 +835,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateAutoRefresh();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        pageStarted = false;
+        updateAutoRefresh();
         // Reports leaving on every stop, which pairs with the ENTER report in setUserVisibleHint.
         pageState = STATE_OUTSIDE;
         trackPageState();
@@ -793,16 +860,11 @@
         if (countDownTimer == null) {
             // Ticks every 15 minutes; onFinish restarts it, so the cycle continues until it is
             // cancelled.
-            countDownTimer = new CountDownTimer(540000000L, 1000 * 60 * 15) {
+            countDownTimer = new CountDownTimer(540000000L, REFRESH_INTERVAL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.d("heatMapFragment", "== in CountDownTimer, onTick, refreshData... ");
-                    long time = System.currentTimeMillis();
-                    // Resets the filter to the current time before reloading, so an automatic
-                    // refresh always shows now.
-                    timeFilterView.setTime(time);
-                    // Passes false, so the timer that is ticking is not cancelled.
-                    refreshHeatMap(false);
+                    reloadForNow();
                 }
 
                 @Override
@@ -812,13 +874,10 @@
                 }
             };
         }
-        restartCountDownTimer();
-    }
-
-    private void restartCountDownTimer() {
-        // Cancelling before starting makes the cycle begin from zero, with an immediate tick.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        // The first load of a view is due immediately, whatever an earlier view had left to wait.
+        firstLoadPending = true;
+        nextRefreshAt = SystemClock.elapsedRealtime();
+        updateAutoRefresh();
     }
 
     /**
@@ -848,7 +907,7 @@
 
 
     /**
-     * 900000 ms, equal to the literal delays used in refreshHeatMap and the timer interval.
+     * 900000 ms between automatic reloads; used as the timer interval and to set nextRefreshAt.
      */
     private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000;
 
